The witness driver test promises, in its own header, that the small mapper keeps free variables below 4 and the large one below 5. Only the small bound is checked, and only for a single draw. The large mapper is never run through the scheduler. The one big test also builds its session and its recording mapper inline, so nothing can be reused. Please widen the coverage: check both bounds over many draws and several indices, and check that a scheduler fed by the large mapper asks for the right index and hands one closed goal per repetition. Keep every existing check as it is.

The first test does many things in one method. It builds a Session from a long PlanFactory call, seeds the random source with 3, draws one state from each witness mapper at index 6, and then runs the scheduler several times. It checks that the small state has pending variables and that each of them is an engine.VariableRef with index below 4. For the large state it checks only that the pending set is not empty. The class comment says the mappers give free variables "below 4, resp. 5", so the second half of that promise is not checked at all.

There is a second gap. Every scheduler run in the file is fed by SmallWitnessMapper, either directly or through the anonymous L.e_2 that records which indices are drawn. LargeWitnessMapper never reaches the WitnessScheduler. So nothing shows that it is asked for the scheduler's index once per repetition, or that the states it yields are closed before the resolver's generator sees them. The recording wrapper would answer the first question, but it is an anonymous class bound to a local `mapper` variable inside the big test, so no other test can use it. The same goes for the Session construction, which spans two dense lines.

The plan is to pull three small helpers out of that test and then build new cases on top of them. `newSession()` returns exactly the Session the test builds today. `recording(mapper, drawn)` wraps any L.e_2 the same way the anonymous class does: it adds the index to `drawn` and delegates to `mapper.h_(index)`. `assertFreeBelow(state, bound)` walks `A.Elements.list(state.getPending())` and asserts each VariableRef index is below the bound. Its failure message names the state and the offending index. The old loop asserted with no message, so a failure said nothing about which draw broke.

I considered splitting the big test into several smaller ones, since it reads like several tests in one. The trouble is the random sequence. After `seed(3L)` the test draws a small state, then a large state, then three more draws through the refuting scheduler, then three more under the default settings. That last run is wrapped in a 20 second timeout, and it ends only for the states that particular sequence produces. Splitting would change which states reach the default resolver, and I have no basis to claim they would still finish. So the first test keeps its exact order of draws. The large state gets bound to a local so its variables can be checked, which is one more assertion and no extra draw. The seed 7 sections reseed on their own and are untouched.

In the first test, with seed 3, the small state at index 6 is checked against 4 as before. The large state at index 6 is now checked for both a non-empty pending set and every index below 5. For example, a large state whose pending variables are VariableRef(0) and VariableRef(4) passes. A state carrying VariableRef(5) fails with a message naming it. Before, both states would have passed that line. The recorded run under the default settings keeps its expectation of List.of(4, 4, 4), now collected through the helper instead of the inline class.

The first new test seeds with 11 and draws twenty times from one small mapper and one large mapper over one session. It cycles the index through 2, 4 and 6, the values the file already passes to h_. It checks only the variable bounds, not that the pending set is non-empty. The existing non-empty checks rest on a specific seed and index, and I cannot tell that every draw has a free variable. The bound, by contrast, is what the header promises for every draw. Draw 0 uses index 2, draw 1 index 4, draw 2 index 6, and draw 3 is back to 2.

The second new test seeds with 5. It runs a WitnessScheduler with 4 repetitions at index 3, fed by the large mapper through `recording`, and resolves with `refuting(handed)`. The refuting generator returns the false state for each goal, so every solve ends at once and no timeout is needed. The expectations follow the shape the existing refuting run already pins down for the small mapper: 3 repetitions give 3 handed states. Here the drawn list should be List.of(3, 3, 3, 3), handed should hold 4 states, and each should have an empty pending set. I deliberately leave out the `contains("ALL")` check the small case makes. A large draw with no free variables would need no quantifier, and I do not want a test that rests on a guess about the mapper.

I am assuming LargeWitnessMapper can be passed where an L.e_2 is expected. The scheduler already accepts both SmallWitnessMapper and the anonymous L.e_2 in the same slot, and the two mappers are used the same way, so this is probably true, but it still has to be checked when compiling. The recorded indices are compared with Integer lists, as the existing `assertEquals(List.of(4, 4, 4), drawn)` already does, so the boxed index the scheduler passes along is an Integer.

Nothing outside the test class changes. `refuting` keeps its signature and behaviour, `aStoppedSolveLeavesLaterSolvesGoing` is untouched, and no imports are needed. The helpers use only L.e_2, A.Elements, engine.VariableRef, SolverState, the types of the Session construction and the JUnit assertions the file already uses in the same way. The new helpers are package-private statics next to `refuting`, following its style and Javadoc comment form.

A test of this area should pin down the promised bounds for both mappers across seeds and indices. It should show that the scheduler passes its index unchanged to the mapper once per repetition. It should show that whatever reaches the generator has nothing pending, whichever mapper is used. Together with the untouched seed 3 and seed 7 runs, that covers both mappers in both roles. No existing assertion is removed or loosened; the small-mapper loop moves into the helper with the same bound of 4.

@@ -28,15 +28,14 @@
 class WitnessDriverTest {
     @Test
     void anIndexIsClosedResolvedAndRun() {
-        Session session = new Session(PlanFactory.MODULE$.create(SolverStates.MODULE$.trueState(), new Scope(TermFactory.MODULE$.getEmpty()),
-                new TaskBounds(D.aB.MODULE$), 0, D.aO.EMPTY, VocabularyCompanion.MODULE$.getVocabulary(), null, null, null), new OptionMap());
+        Session session = newSession();
         s.j_2.MODULE$.seed(3L);
         SolverState small = (SolverState) new SmallWitnessMapper(session).h_(6);
         assertFalse(small.getPending().L_());
-        for (Object v : A.Elements.list(small.getPending())) {
-            assertTrue(((engine.VariableRef) v).index() < 4);
-        }
-        assertFalse(((SolverState) new LargeWitnessMapper(session).h_(6)).getPending().L_());
+        assertFreeBelow(small, 4);
+        SolverState large = (SolverState) new LargeWitnessMapper(session).h_(6);
+        assertFalse(large.getPending().L_());
+        assertFreeBelow(large, 5);
 
         // the resolver's generator settles every goal it is handed (and records it)
         List<SolverState> handed = new ArrayList<>();
@@ -48,14 +47,7 @@
 
         // with the default settings (the prover's rounds as the generator) each run ends
         List<Object> drawn = new ArrayList<>();
-        SmallWitnessMapper mapper = new SmallWitnessMapper(session);
-        L.e_2 drawing = new L.e_2() {
-            @Override
-            public Object h_(Object index) {
-                drawn.add(index);
-                return mapper.h_(index);
-            }
-        };
+        L.e_2 drawing = recording(new SmallWitnessMapper(session), drawn);
         assertTimeoutPreemptively(Duration.ofSeconds(20), () -> new WitnessScheduler(session, 3, drawing, new Resolver(ResolverTest.defaults())).h_(4));
         assertEquals(List.of(4, 4, 4), drawn);
         // seed 7, depth 2, index 2: ! ! ALL x y. q(x, x) & ! q(x, y) is refuted (matching q(x, y)
@@ -84,6 +76,58 @@
         }));
     }
 
+    /** A fresh session over the true state, as the witness mappers draw from. */
+    static Session newSession() {
+        return new Session(PlanFactory.MODULE$.create(SolverStates.MODULE$.trueState(), new Scope(TermFactory.MODULE$.getEmpty()),
+                new TaskBounds(D.aB.MODULE$), 0, D.aO.EMPTY, VocabularyCompanion.MODULE$.getVocabulary(), null, null, null), new OptionMap());
+    }
+
+    /** Wraps a mapper so that every index it is asked for is recorded. */
+    static L.e_2 recording(L.e_2 mapper, List<Object> drawn) {
+        return new L.e_2() {
+            @Override
+            public Object h_(Object index) {
+                drawn.add(index);
+                return mapper.h_(index);
+            }
+        };
+    }
+
+    /** Asserts that every pending variable of the state has an index below the bound. */
+    static void assertFreeBelow(SolverState state, int bound) {
+        for (Object v : A.Elements.list(state.getPending())) {
+            int index = ((engine.VariableRef) v).index();
+            assertTrue(index < bound, state + " has free variable " + index);
+        }
+    }
+
+    @Test
+    void theMappersKeepTheirBoundsOverManyDraws() {
+        Session session = newSession();
+        s.j_2.MODULE$.seed(11L);
+        SmallWitnessMapper small = new SmallWitnessMapper(session);
+        LargeWitnessMapper large = new LargeWitnessMapper(session);
+        for (int draw = 0; draw < 20; draw++) {
+            int index = 2 + 2 * (draw % 3);
+            assertFreeBelow((SolverState) small.h_(index), 4);
+            assertFreeBelow((SolverState) large.h_(index), 5);
+        }
+    }
+
+    @Test
+    void theLargeMapperFeedsOneClosedGoalPerRepetition() {
+        Session session = newSession();
+        s.j_2.MODULE$.seed(5L);
+        List<Object> drawn = new ArrayList<>();
+        List<SolverState> handed = new ArrayList<>();
+        new WitnessScheduler(session, 4, recording(new LargeWitnessMapper(session), drawn), new Resolver(refuting(handed))).h_(3);
+        assertEquals(List.of(3, 3, 3, 3), drawn);
+        assertEquals(4, handed.size());
+        for (SolverState state : handed) {
+            assertTrue(state.getPending().L_(), state.toString());
+        }
+    }
+
     @Test
     void aStoppedSolveLeavesLaterSolvesGoing() {
         SequenceWindow ctx = ProofStateTest.ctx;
